Tapping a company in the brands list is fragile. If the tapped company has no stored brand, or the brand cannot be reloaded, the app crashes with the loading dialog still on screen. If the screen goes away while the status request is pending, for example on rotation, the late result still tries to close a dialog from a dead window and open the details screen from a detached fragment. The details screen should open the same way on every path, or be skipped cleanly. A pending request must never act after its view is gone.

Today a tap runs through two stages. The click listener filters the brands table on the Company column, takes the first match with getFirst, and then branches. When online it calls getBrandCompanyResponse. When offline it builds an Intent to CompanyBrandDetailsActivity inline. getBrandCompanyResponse shows the non-cancelable progress dialog and reloads the brand by _id, swallowing any SQLException into an empty catch. It then subscribes to getCompanyStatus with the server key and builds one of two further inline intents, depending on the response.

Each step leaves a gap. getFirst can return null when no brand row matches the company. In that case either branch dereferences brands straight away and throws a NullPointerException inside the click handler. In getBrandCompanyResponse, an SQLException from getById leaves first as null, and first.getServerKey() then throws. That happens after progressDialog.show(), so the app dies with a blocking dialog on screen. getById returning null for a missing row ends the same way.

The Rx chain has a lifecycle problem. Its Subscription is thrown away, so nothing can cancel it. The dialog is not cancelable and blocks the user, but a configuration change still destroys the activity and this fragment's view. When the response arrives, the subscriber calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity. It then calls startActivity on a fragment that is no longer attached, which throws IllegalStateException. The work was started for a view that no longer exists, so the result should simply be dropped.

The three intent blocks also differ in ways that are easy to break. All three put click_count 1, company, serverKey, brandId and showInfo. Only the success branch adds url. A comment even says the extras must stay in step with the offline branch. One helper that takes the brand, the showInfo flag and a url gives a single place where that contract lives. It is also the natural place to refuse to start the activity when isAdded() is false.

I keep that helper faithful to current behaviour. The success path puts url even when the response data is null. So the helper puts url whenever showInfo is true and never when it is false, rather than checking url for null. CompanyBrandDetailsActivity then sees exactly the extras it sees today on every path, and nothing that activity reads has to change.

For the reload failure in getBrandCompanyResponse, I could show an error and open nothing. But the offline path already treats "no server answer" as showInfo false with no url. A brand we cannot reload is in the same position: we have no server key to ask about. So the method now does the reload before showing the dialog. When first is null, it opens details for itemAtPosition with showInfo false and returns without touching the network or the dialog. The SQLException is printed with printStackTrace, as elsewhere in the file, instead of vanishing.

For the click listener, a null brands has nothing to show details for. There is no id, company or server key to pass. The listener logs a short message and returns, and the list stays as it is. This check sits before the online/offline branch, so getBrandCompanyResponse can keep assuming a non-null argument.

For the request itself, I keep the Subscription returned by subscribe in a field. Before a new request starts, any pending one is unsubscribed, so only the latest tap can open the details screen. A new onDestroyView override cancels the pending request, dismisses the dialog if it is showing, and then calls super. Tying this to the view, not to onDestroy, matches where the dialog, the service and the repository are built: onCreateView creates them all again each time.

I also simplify how the dialog closes. onErrorReturn sits after observeOn(mainThread), so it already runs on the main thread. It always feeds a value into the subscriber, which calls dismiss as well, so the dismiss in onErrorReturn is redundant. I remove it along with its comment about the two dismiss calls. The comment above the chain now says the subscriber is the one place that closes the dialog. A small dismiss helper checks for null and isShowing, so it is safe from both the subscriber and onDestroyView.

Rx already gives the alternative of checking isAdded() in every callback without cancelling. I reject it as the only guard: the network call would still run and the dialog would still be touched from a dead window. Unsubscribing stops delivery at the source. The isAdded() check in the helper stays as a second line of defence, in case a result reaches the helper once the fragment is no longer attached.

Two examples show the difference. First, a device offline taps a company whose first brand is present. Before and after, CompanyBrandDetailsActivity opens with click_count 1, that brand's company, serverKey and brandId, showInfo false and no url. Nothing observable changes there. Second, the device is online and getById throws SQLException. Today the dialog appears and first.getServerKey() throws a NullPointerException. With the new lines no dialog appears and the details screen opens with showInfo false and no url, the same as the offline case.

A third case is an online tap followed by a rotation before the response. Today the subscriber still runs, dismisses a dialog on a destroyed window and calls startActivity on a detached fragment. With the new lines, onDestroyView has already unsubscribed, so the subscriber never runs and no activity is started. A success response that arrives normally still opens details with showInfo true and url set to companyStatusResponse.data, exactly as before.

Some other pieces must follow. I add an import for rx.Subscription. The file's opening comment now mentions the cancellation, and the mBrandsRepository comment now says what happens when the reload finds nothing. The javadoc of getBrandCompanyResponse now describes the reordering. newInstance and the public constructor do not change, so DrugDictionaryPagerAdapter keeps creating the fragment with either form as it does now. The extra keys are untouched, because the details activity probably reads them by exactly these names.

A test should pin down several things. Tapping a company with no stored brand starts no activity and does not crash. A failed reload opens details with showInfo false and no url extra, and never shows the dialog. A success response yields showInfo true plus url, and a failure response yields showInfo false without url. Destroying the view while a request is pending leaves the dialog dismissed and starts no activity when the response later arrives. A second tap while a request is pending means only its own result opens details.

@@ -5,7 +5,8 @@
  * CompanyBrandDetailsActivity. When offline, it opens the same activity straight away. The
  * repository, API service and progress dialog are created in onCreateView, and the click path
  * through getBrandCompanyResponse uses all three, so the view must be created before any click is
- * handled.
+ * handled. A status request still pending when the view is destroyed is cancelled, and its result
+ * never opens the details screen.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,7 +50,8 @@
 public class CompanyBrandsFragment extends OrmliteBaseFragment<OrmliteHelper> {
     /**
      * Built in onCreateView. getBrandCompanyResponse uses it to reload the tapped brand by its _id
-     * column before reading the server key.
+     * column before reading the server key. If that reload finds nothing, the details screen opens
+     * without asking the server.
      */
     private com.talbeno.pocketpill.drugdictionary.db.OrmLiteRepository<Brands> mBrandsRepository;
     /**
@@ -63,32 +66,47 @@
     private List<Brands> mList = new ArrayList<>();
     private DrugApi drugRatingService;
     private ProgressDialog progressDialog;
-
-    /**
-     * Shows the blocking dialog, reloads the brand to get its server key and requests the company
-     * status. Either outcome opens the details screen for itemAtPosition. A successful response
-     * adds showInfo true plus the returned data as the url extra. Any other response sends
-     * showInfo false and no url.
+    /**
+     * The company status request that is still in flight, if any. It is cancelled when a newer
+     * request starts and when the view is destroyed, so no late result touches a dead dialog or
+     * opens the details screen from a detached fragment.
+     */
+    private Subscription mCompanyStatusSubscription;
+
+    /**
+     * Reloads the brand to get its server key and, while the blocking dialog is shown, requests
+     * the company status. Either outcome opens the details screen for itemAtPosition. A
+     * successful response adds showInfo true plus the returned data as the url extra. Any other
+     * response sends showInfo false and no url. If the brand cannot be reloaded there is no
+     * server key to ask about, so the details screen opens straight away as it does offline.
+     * Any request still pending from an earlier tap is cancelled first.
      */
     private void getBrandCompanyResponse(final Brands itemAtPosition) {
-        progressDialog.show();
         Brands first = null;
         try {
             first = mBrandsRepository.getById("_id", itemAtPosition.get_id());
         } catch (SQLException e) {
-        }
+            e.printStackTrace();
+        }
+
+        if (first == null) {
+            Log.d("CompanyBrandsFragment", "Brand " + itemAtPosition.get_id() + " could not be reloaded, opening details without company status");
+            openBrandDetails(itemAtPosition, false, null);
+            return;
+        }
+
+        cancelCompanyStatusRequest();
+        progressDialog.show();
 
         // The call runs on the IO scheduler, and results come back on the main thread so the
         // dialog and startActivity touch the UI safely. onErrorReturn turns a failure into an
-        // ApiResponse carrying the message, so the subscriber below runs for failures too.
-        drugRatingService.getCompanyStatus(first.getServerKey()).subscribeOn(Schedulers.io())
+        // ApiResponse carrying the message, so the subscriber below runs for failures too and is
+        // the one place that closes the dialog, which is not cancelable.
+        mCompanyStatusSubscription = drugRatingService.getCompanyStatus(first.getServerKey()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ApiResponse<String>>() {
                     @Override
                     public ApiResponse<String> call(Throwable throwable) {
-                        // The dialog is not cancelable, so these dismiss calls here and in the
-                        // subscriber are what close it.
-                        progressDialog.dismiss();
                         if (throwable != null && throwable.getMessage() != null) {
                             Log.d("getOrgAppointments", throwable.getMessage());
                             return new ApiResponse<>(throwable.getMessage());
@@ -98,36 +116,56 @@
                 }).subscribe(new Action1<ApiResponse<String>>() {
             @Override
             public void call(final ApiResponse<String> companyStatusResponse) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // For example, a success response whose data is a page address opens details with
                 // showInfo=true and url set. A failed or error-converted response opens details
                 // with showInfo=false.
                 if (companyStatusResponse.success) {
-                    Brands brands = itemAtPosition;
-                    Intent brandDetailsIntent = new Intent(mContext, CompanyBrandDetailsActivity.class);
-                    // These extras match the offline branch in the click listener, so the details
-                    // screen gets the same keys on every path.
-                    brandDetailsIntent.putExtra("click_count", 1);
-                    brandDetailsIntent.putExtra("company", brands.getCompany());
-                    brandDetailsIntent.putExtra("serverKey", brands.getServerKey());
-                    brandDetailsIntent.putExtra("brandId", brands.get_id());
-                    brandDetailsIntent.putExtra("showInfo", true);
-                    brandDetailsIntent.putExtra("url", companyStatusResponse.data);
-                    startActivity(brandDetailsIntent);
+                    openBrandDetails(itemAtPosition, true, companyStatusResponse.data);
                 } else {
-                    Brands brands = itemAtPosition;
-                    Intent brandDetailsIntent = new Intent(mContext, CompanyBrandDetailsActivity.class);
-                    brandDetailsIntent.putExtra("click_count", 1);
-                    brandDetailsIntent.putExtra("company", brands.getCompany());
-                    brandDetailsIntent.putExtra("serverKey", brands.getServerKey());
-                    brandDetailsIntent.putExtra("brandId", brands.get_id());
-                    brandDetailsIntent.putExtra("showInfo", false);
-                    startActivity(brandDetailsIntent);
-
+                    openBrandDetails(itemAtPosition, false, null);
                 }
-
             }
         });
+    }
+
+    /**
+     * Opens CompanyBrandDetailsActivity for the given brand with the extras every path shares:
+     * click_count 1, company, serverKey, brandId and showInfo. The url extra is added only when
+     * showInfo is true, exactly as the online success path has always sent it. Nothing is opened
+     * once the fragment is no longer attached, since a late result cannot start an activity then.
+     */
+    private void openBrandDetails(Brands brands, boolean showInfo, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent brandDetailsIntent = new Intent(mContext, CompanyBrandDetailsActivity.class);
+        brandDetailsIntent.putExtra("click_count", 1);
+        brandDetailsIntent.putExtra("company", brands.getCompany());
+        brandDetailsIntent.putExtra("serverKey", brands.getServerKey());
+        brandDetailsIntent.putExtra("brandId", brands.get_id());
+        brandDetailsIntent.putExtra("showInfo", showInfo);
+        if (showInfo) {
+            brandDetailsIntent.putExtra("url", url);
+        }
+        startActivity(brandDetailsIntent);
+    }
+
+    /**
+     * Cancels the company status request that is still pending, if there is one, so its result
+     * is dropped.
+     */
+    private void cancelCompanyStatusRequest() {
+        if (mCompanyStatusSubscription != null && !mCompanyStatusSubscription.isUnsubscribed()) {
+            mCompanyStatusSubscription.unsubscribe();
+        }
+        mCompanyStatusSubscription = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -144,6 +182,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The dialog and the pending request belong to this view. A status result that arrives after
+     * the view is gone is dropped instead of opening the details screen, and the dialog is closed
+     * so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCompanyStatusRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,19 +247,18 @@
                         where.eq("Company", ((Brands) parent.getAdapter().getItem(position)).getCompany());
                         where.toString();
                         final Brands brands = brandsEntityRepository.getFirst(where);
+                        // A company with no stored brand has nothing to show details for.
+                        if (brands == null) {
+                            Log.d("CompanyBrandsFragment", "No brand stored for the tapped company");
+                            return;
+                        }
 
                         // Online: the server decides whether extra info is shown. Offline: the
                         // details screen opens with showInfo false and no url.
                         if (AppUtils.isDeviceOnline(getActivity())) {
                             getBrandCompanyResponse(brands);
                         } else {
-                            Intent brandDetailsIntent = new Intent(mContext, CompanyBrandDetailsActivity.class);
-                            brandDetailsIntent.putExtra("click_count", 1);
-                            brandDetailsIntent.putExtra("company", brands.getCompany());
-                            brandDetailsIntent.putExtra("serverKey", brands.getServerKey());
-                            brandDetailsIntent.putExtra("brandId", brands.get_id());
-                            brandDetailsIntent.putExtra("showInfo", false);
-                            startActivity(brandDetailsIntent);
+                            openBrandDetails(brands, false, null);
                         }
 
                     } catch (SQLException e) {
